Clicking save on the property form does more work than its result needs. When a required field is still wrong on a second click, its error goes to null and then back to the same message, so Compose sees a change and can redraw a field that looks exactly as before. A valid starting price is also parsed twice, and filled-in optional texts are read twice.

A click whose outcome for a field is unchanged should leave that field's error state untouched, and the rest should be done once. The messages, the rules and the values sent for saving must stay the same.

The click handler is the one piece of this form that touches every state at once, so its cost is felt as soon as someone presses save. Today it begins by setting seven error values to null, and then each failed check puts a message back. On the surface that is tidy, but in Compose a write to a state is not free: it is what tells the screen to recompose.

Take a blank title on the second click in a row. Before the click titleError holds "Le titre est obligatoire". The present lines set it to null, which differs from the held value and is recorded as a change, and then set it to "Le titre est obligatoire" again, which differs from null and is recorded too. The net result is the same text, yet the state counts as modified, so whatever reads it is invalidated. If all seven fields are still failing, that happens seven times for a form that looks identical.

The cure is to decide each outcome first and write it once. With titleError assigned directly from the check, the second click writes "Le titre est obligatoire" over an equal string. A Compose state with the default structural equality policy ignores such a write, so nothing is invalidated. The same holds for a field that is valid and already has null. I assume the caller creates these states with the default policy, which is probably so; with a policy that treats every write as a change, the benefit shrinks to one write instead of two, but nothing breaks.

I consider keeping the reset block and guarding it, for example clearing only the fields that now pass. That needs each condition known before the reset, which amounts to the same evaluation with more branching. Giving each check an else branch that clears the error would also work, but it leaves the flag and the error as two things to keep in step in seven places. An if expression with a message on one side and null on the other says it all in one assignment.

That leaves hasErrors. Once every error value is final, the flag is simply whether any of them is non-null, so I derive it after the last check instead of setting it along the way. This reads back states that were just written in the same click, which yields the values just assigned. Those reads are cheap next to an invalidation, and the chain stops at the first failure. It must come after all the assignments, though, because folding the checks themselves into a short-circuiting condition would stop flagging every empty field in one click.

The starting price has its own waste. The check calls startingPrice.toDoubleOrNull() to see whether the text parses, drops the number, and the argument to saveProperty parses the same text again. For "150000" the present lines do two conversions, both giving 150000.0. Parsing once at the top of the handler and using that number in both places gives the same 150000.0 from one conversion.

The separate isBlank test on the price can go as well. A blank string never parses, so toDoubleOrNull already returns null for "" and for "   ", and both get the same message as "12a" does. Testing the parsed value against null therefore accepts and rejects exactly the same inputs. I keep the 0.0 fallback in the call, since the compiler cannot connect hasErrors being false with the parsed value being non-null.

The optional texts follow the pattern of testing a value for blankness and then naming it again in the else branch. These names are delegated to states, as sellerAddress is to sellerAddressState, so naming one twice is two tracked reads. With dpeRating at "C" the present line reads the state for the test and again for the result; ifBlank reads it once and returns "C". With dpeRating at "" both forms give null. This is the smallest of the savings, but it repeats over eleven arguments and the standard library call is shorter to read.

I do not want to go further and copy the inputs into plain values when the handler is built. That would remove reads, but it would freeze the text at build time, and the header promises that the handler reads every state when clicked. For the same reason the parse belongs inside the returned lambda and not above it: a price typed after the handler was built must still count.

Two comments stop being true and have to move with the code. The header says a click clears the fields and writes a message into the failing ones, and the comment above the lambda says an old message is lost at the start and restored further down. Both should describe a single write per field, with the reason, because otherwise someone may well bring the reset back as a harmless simplification.

Callers notice nothing in the results. The signature is untouched, the French messages are the same, and saveProperty receives the same arguments. What changes is only how often the error states report a modification. Nobody could depend on the moment of null in between, since the click handler presumably runs to its end on the main thread before the screen recomposes.

A test should pin the behaviour first: all fields blank gives all seven messages at once, fixing only the city clears only cityError, and a price of "150,5" is refused while "1.5e5" reaches the view model as 150000.0. Then it should pin the point of the work by clicking twice on an unchanged invalid form and observing, through a snapshot apply observer, that the second click reports none of the error states as changed. The present lines would fail that last check for every field still in error.

@@ -1,6 +1,6 @@
 /*
  * Turns the create/edit property form's Compose states into a single click handler. Each click
- * clears and re-checks seven required fields and writes a message into each failing field's error
+ * re-checks seven required fields and writes either a message or null, once, into each field's error
  * state. Only when every check passes does it convert the text inputs to typed or nullable values
  * and call the view model's saveProperty, forwarding onSaveSuccess as its success callback. The
  * handler reads every state when clicked, so it always sees the latest input.
@@ -100,60 +100,43 @@
     val sellerPhone by sellerPhoneState
     val sellerAddress by sellerAddressState
 
-    // The returned lambda holds no state of its own; a field fixed since the last attempt loses
-    // its old message here, and fields still failing get theirs back below.
+    // The returned lambda holds no state of its own. Each click writes every error state exactly
+    // once, with its final message or null. Clearing them all first would count as a change and
+    // recompose fields whose message ends up the same as before.
     return {
-        // Reset all field errors
-        titleError = null
-        startingPriceError = null
-        addressError = null
-        cityError = null
-        postalCodeError = null
-        propertyTypeError = null
-        auctionEndDateError = null
-
-        // Validate all required fields
-        var hasErrors = false
+        // Validate all required fields. The price is parsed once, for its check and for the save.
+        val startingPriceValue = startingPrice.toDoubleOrNull()
         
         // Each check runs on its own rather than stopping at the first failure, so one click flags
         // every empty required field at once.
-        if (title.isBlank()) {
-            titleError = "Le titre est obligatoire"
-            hasErrors = true
-        }
+        titleError = if (title.isBlank()) "Le titre est obligatoire" else null
         
         // The price must parse as a Double. For example, "150000" and "1.5e5" pass, while "150
         // 000", "150,5" and "12a" fail with this message.
-        if (startingPrice.isBlank() || startingPrice.toDoubleOrNull() == null) {
-            startingPriceError = "Le prix de départ est obligatoire et doit être un nombre valide"
-            hasErrors = true
+        startingPriceError = if (startingPriceValue == null) {
+            "Le prix de départ est obligatoire et doit être un nombre valide"
+        } else {
+            null
         }
         
-        if (address.isBlank()) {
-            addressError = "L'adresse est obligatoire"
-            hasErrors = true
-        }
+        addressError = if (address.isBlank()) "L'adresse est obligatoire" else null
         
-        if (city.isBlank()) {
-            cityError = "La ville est obligatoire"
-            hasErrors = true
-        }
+        cityError = if (city.isBlank()) "La ville est obligatoire" else null
         
-        if (postalCode.isBlank()) {
-            postalCodeError = "Le code postal est obligatoire"
-            hasErrors = true
-        }
+        postalCodeError = if (postalCode.isBlank()) "Le code postal est obligatoire" else null
         
-        if (propertyType.isBlank()) {
-            propertyTypeError = "Le type de bien est obligatoire"
-            hasErrors = true
-        }
+        propertyTypeError = if (propertyType.isBlank()) "Le type de bien est obligatoire" else null
         
         // Only non-blankness is checked; the date text is passed through exactly as typed.
-        if (auctionEndDate.isBlank()) {
-            auctionEndDateError = "La date de fin d'enchère est obligatoire"
-            hasErrors = true
+        auctionEndDateError = if (auctionEndDate.isBlank()) {
+            "La date de fin d'enchère est obligatoire"
+        } else {
+            null
         }
+
+        val hasErrors = titleError != null || startingPriceError != null || addressError != null ||
+            cityError != null || postalCodeError != null || propertyTypeError != null ||
+            auctionEndDateError != null
 
         // When any check failed, nothing is sent and the error states set above are the click's
         // only effect. On success, optional text fields that are blank become null instead of
@@ -171,7 +154,7 @@
                 propertyId = propertyId,
                 title = title,
                 description = description.trim(),
-                startingPrice = startingPrice.toDoubleOrNull() ?: 0.0,
+                startingPrice = startingPriceValue ?: 0.0,
                 reservePrice = reservePrice.toDoubleOrNull(),
                 surfaceArea = surfaceArea.toIntOrNull(),
                 numberOfRooms = numberOfRooms.toIntOrNull(),
@@ -185,21 +168,21 @@
                 country = country,
                 propertyType = mappedPropertyType,
                 auctionType = auctionType,
-                auctionStartDate = if (auctionStartDate.isBlank()) null else auctionStartDate,
+                auctionStartDate = auctionStartDate.ifBlank { null },
                 auctionEndDate = auctionEndDate,
-                registrationEndDate = if (registrationEndDate.isBlank()) null else registrationEndDate,
+                registrationEndDate = registrationEndDate.ifBlank { null },
                 judicialCommissionerId = selectedCommissionerId,
                 status = status,
-                termsAndConditions = if (termsAndConditions.isBlank()) null else termsAndConditions,
-                availability = if (availability.isBlank()) null else availability,
-                dpeRating = if (dpeRating.isBlank()) null else dpeRating,
-                gesRating = if (gesRating.isBlank()) null else gesRating,
+                termsAndConditions = termsAndConditions.ifBlank { null },
+                availability = availability.ifBlank { null },
+                dpeRating = dpeRating.ifBlank { null },
+                gesRating = gesRating.ifBlank { null },
                 minimumBidIncrement = minimumBidIncrement.toDoubleOrNull()?.takeIf { it >= 1000 },
-                sellerFirstName = if (sellerFirstName.isBlank()) null else sellerFirstName,
-                sellerLastName = if (sellerLastName.isBlank()) null else sellerLastName,
-                sellerEmail = if (sellerEmail.isBlank()) null else sellerEmail,
-                sellerPhone = if (sellerPhone.isBlank()) null else sellerPhone,
-                sellerAddress = if (sellerAddress.isBlank()) null else sellerAddress,
+                sellerFirstName = sellerFirstName.ifBlank { null },
+                sellerLastName = sellerLastName.ifBlank { null },
+                sellerEmail = sellerEmail.ifBlank { null },
+                sellerPhone = sellerPhone.ifBlank { null },
+                sellerAddress = sellerAddress.ifBlank { null },
                 onSuccess = { onSaveSuccess() }
             )
         }
